A batch upload action can be pointed at another object type after construction, by class name or by object definition. Each setter moves only half of the action. The form can then offer one type's upload definitions under another type's name, while the account check and applicability follow the wrong type. Whichever setter is used, the offered upload definitions, the names shown, the account check and applicability should all follow the same type, with the latest call deciding. A class name that has no object definition should be refused immediately, leaving the action as it was.

The action keeps two facts about the type it uploads: `_objectClassName` and `_objectDefinition`. The constructor sets them together, taking the class name from `getBusinessObjectDefinition()` and resolving the definition from that name. From then on they are independent. `setObjectClassName` assigns only the string and `setObjectDefinition` assigns only the definition, and the comment in the constructor even warns that neither updates the other.

That matters because `actionPerformed` reads both. The query for upload definitions filters on `_objectClassName`, while the name given to that query, the security manager test and the plural in the error message come from `_objectDefinition`. `isApplicable` also asks `_objectDefinition`. A caller who uses one setter therefore gets an action that is partly about one type and partly about another.

Take an action built for an order type, followed by `setObjectDefinition` with the invoice definition. Under the present lines the query still matches upload definitions whose object class name is the order class, but `setName` labels them with the invoice name. The account check asks whether invoices have a security manager, and applicability is that of invoices. The user opens what claims to be invoice definitions and picks from order definitions.

The other direction is no better. With the same order action and `setObjectClassName` given the invoice class name, the query finds invoice definitions, yet the label says orders, and `isApplicable` returns false if orders are not batch-uploadable, even when invoices are. With the new lines both examples end in the same state: invoice class name in the query, invoice name on it, invoice security manager in the check, invoice answer from `isApplicable`.

The cause is that a pair which only makes sense as a pair is stored as two mutable fields. I could have each setter assign both fields, and that would fix today's symptoms. It would still leave two fields that the next method can change separately, which is how the class got here. I prefer one field, `_target`, holding a small private `UploadTarget` whose class name and definition are both final. Changing the type then means replacing the whole object.

A simpler option is to keep only the definition and ask it for its class name whenever the query is built. I am wary of that in the constructor and in `setObjectClassName`, where the name comes first and the definition is looked up from it. The looked-up definition probably reports the same name, but the query matches stored upload definitions on that exact string, so I would rather keep the string that was supplied than rest on the assumption.

`setObjectDefinition` has no supplied string, so there the name comes from `objectDefinition.getClassName()`, the same accessor the constructor already uses. I keep the definition object that was passed instead of looking it up again, because the present setter also keeps exactly that object. A caller with a specially prepared definition goes on seeing its name, plural and security manager.

Once the pair is one object, the code that turns it into a restriction on the form control belongs with it. `UploadTarget.restrict` takes over the branch on control type: a `PopupListControl` still receives the query as row-level security, a `SelectControl` is still cleared and filled by running the query, and any other control is still left alone. The query and its name are built in one private method, so the filter and the label cannot come from different types. `actionPerformed` keeps the account check itself, and its condition and message are unchanged apart from where the definition is read.

One detail is that the query is now built only inside the two branches that use it. Today it is built before the control type is examined, even for a control that ends up unrestricted. Building it involves `select`, `where` and `setName`, and the one call to `execute` is in the select branch, so I expect no visible difference for other control types.

A class name with no definition needs a decision. Today `setObjectClassName` accepts any string, and the action carries on with the old definition. Once the definition has to follow the name, such a string would leave a null definition that fails later, in `isApplicable`, far from the mistake. So the setter throws `IllegalArgumentException` naming the class, and it does this before assigning `_target`, which keeps the previous type intact. Whether `getInstance` returns null or throws for an unknown name still has to be checked; if it throws, the assignment is not reached either.

I do not put that check in the constructor. The constructor starts from a definition that already exists, so a failed lookup there is unlikely, and adding a new exception to construction is not part of this need. A null passed to `setObjectDefinition` now fails in the setter, when the class name is read, instead of at the next use of the definition. No useful action could come from that null in any case.

Callers who use both setters for the same type get what they get today, in either order, provided the name resolves to the definition they pass. Callers who pass two different types get a changed result: the later call wins completely. That is the intended meaning, and I state it in the comments of both setters. It is possible that some subclass relies on a deliberate mismatch, so the uses of the setters are worth a look before this goes in.

The button's own text and description are handed to the superclass at construction, and I leave them as they are when the type changes. The protected constructor takes them as arguments, and a subclass may well have its own wording. The same goes for the definition held by the superclass: `isAllowed` still delegates to `super.isAllowed()`, and if that consults the superclass's definition, it keeps answering for the original type. Changing permission behaviour is a separate question.

A test should build an action for one type, call each setter alone with a second type, and check that `isApplicable` answers for the second. With a select control, it should check that the options are exactly the second type's upload definitions, and with a popup list that the query carries the second type's name. It should call both setters with different types and find the last one in charge. Finally, it should pass a class name without a definition, expect the exception, and confirm that the action still serves the type it had before.

@@ -1,6 +1,7 @@
 /*
  * Table action that opens a form for creating a new BatchUpload for one object type. The
- * constructor keeps that type's class name and resolves a definition for it. actionPerformed stops
+ * constructor resolves a definition for that type's class name and keeps the two together as one
+ * target, which either setter replaces as a whole. actionPerformed stops
  * with an error when no application account is selected and the type has a security manager.
  * Otherwise it opens the BatchUpload form in edit mode, with the upload-definition control limited
  * to definitions whose object class name matches. isAllowed refuses whenever no application
@@ -42,8 +43,11 @@
      * returned by getDialog.
      */
     private FormDialog _dialog;
-    private String _objectClassName = null;
-    private BusinessObjectDefinition<? extends Persistent> _objectDefinition = null;
+    /**
+     * The object type being uploaded. Its class name and definition are only ever replaced
+     * together.
+     */
+    private UploadTarget _target = null;
     /**
      * Shown on tables only, with a label built from the definition's name.
      */
@@ -57,10 +61,7 @@
     protected BatchUploadAction(BusinessObjectDefinition<? extends Persistent> bod, Message text,
                                 Message description, BaseImage icon, boolean shownOnTable, boolean shownOnForm) {
         super(bod, text, description, icon, shownOnTable, shownOnForm);
-        _objectClassName = getBusinessObjectDefinition().getClassName();
-        // The class name and definition are set here together, but the setters below change each
-        // one alone without updating the other.
-        _objectDefinition = BusinessObjectDefinition.getInstance(_objectClassName);
+        _target = UploadTarget.forClassName(getBusinessObjectDefinition().getClassName());
     }
     
     /**
@@ -87,8 +88,8 @@
 
         // A null account id together with a security manager on the object type shows an error
         // naming the plural and returns before any form is made.
-        if (Application.getInstance().getApplicationAccountId() == null && _objectDefinition.getSecurityManager() != null) {
-            new MessageDialog(Message.ERROR, Message.YOU_CAN_NOT_BATCH_UPLOAD_WHILE_VIEWING_ALL_DATASETS.args(_objectDefinition.getPlural()), Buttons.OK).setVisible(true);
+        if (Application.getInstance().getApplicationAccountId() == null && _target.getDefinition().getSecurityManager() != null) {
+            new MessageDialog(Message.ERROR, Message.YOU_CAN_NOT_BATCH_UPLOAD_WHILE_VIEWING_ALL_DATASETS.args(_target.getDefinition().getPlural()), Buttons.OK).setVisible(true);
             return;
         }
 
@@ -96,20 +97,8 @@
         BaseForm form = BatchUpload.DEFINITION.createForm(batchUpload);
         form.setMode(FormMode.EDIT);
         FormControl defnControl = form.getControl(BatchUpload.UPLOAD_DEFINITION);
-        // Only upload definitions whose object class name equals _objectClassName are offered.
-        ObjectQuery<BatchUploadDefinition> defnRLS = BatchUploadDefinition.select().
-            where(BatchUploadDefinition.OBJECT_CLASS_NAME.isEqualTo(_objectClassName));
-        defnRLS.setName(Message.OBJECT_DEFINITIONS.args((_objectDefinition.getName())));
-        // A popup list receives the query as row-level security; a select control is cleared and
-        // filled right away by running the query; other control types are left unrestricted.
-        if(defnControl instanceof PopupListControl) {
-            ((PopupListControl)defnControl).setRowLevelSecurity(defnRLS);
-        } else if(defnControl instanceof SelectControl) {
-            ((SelectControl)defnControl).removeAllOptions();
-            for(BatchUploadDefinition batchDefn : defnRLS.execute()) {
-                ((SelectControl)defnControl).addOption(batchDefn);
-            }
-        }
+        // Only upload definitions made for the target's object type are offered.
+        _target.restrict(defnControl);
         _dialog = new FormDialog(form, Buttons.NONE, true);
         // The form's post-insert action is set to PROMPT just before the dialog is shown.
         form.setPostInsertAction(BaseForm.PostInsertAction.PROMPT);
@@ -127,28 +116,35 @@
     }
     
     /**
-     * Applicability follows _objectDefinition, so setObjectDefinition can change it.
+     * Applicability follows the current target, so either setter can change it.
      */
     public boolean isApplicable() {
-        return _objectDefinition.isBatchUploadable();
-    }
-
-    /**
-     * Sets the objectClassName attribute of the BatchUploadAction object
+        return _target.getDefinition().isBatchUploadable();
+    }
+
+    /**
+     * Points this action at the object type with the given class name. The definition is resolved
+     * from the name, so a definition set earlier no longer applies. A name without a definition
+     * is refused with an IllegalArgumentException and the action keeps its previous type.
      * 
      * @param objectClassName The new objectClassName value
      */
     public void setObjectClassName(String objectClassName) {
-        _objectClassName = objectClassName;
-    }
-    
-    /**
-     * Sets the objectDefinition attribute of the BatchUploadAction object
+        UploadTarget target = UploadTarget.forClassName(objectClassName);
+        if (target.getDefinition() == null) {
+            throw new IllegalArgumentException("No object definition for class " + objectClassName);
+        }
+        _target = target;
+    }
+    
+    /**
+     * Points this action at the object type of the given definition. The class name is taken from
+     * the definition, so a class name set earlier no longer applies.
      * 
      * @param objectDefinition The new objectDefinition value
      */
     public void setObjectDefinition(BusinessObjectDefinition<? extends Persistent> objectDefinition) {
-        _objectDefinition = objectDefinition;        
+        _target = new UploadTarget(objectDefinition.getClassName(), objectDefinition);
     }
 
     protected FormDialog getDialog() {
@@ -167,4 +163,54 @@
         return super.isAllowed();
         }
 
+    /**
+     * The object type an upload is for. The class name selects the upload definitions on offer;
+     * the definition supplies the names shown, the account check and applicability.
+     */
+    private static class UploadTarget {
+
+        private final String _className;
+        private final BusinessObjectDefinition<? extends Persistent> _definition;
+
+        UploadTarget(String className, BusinessObjectDefinition<? extends Persistent> definition) {
+            _className = className;
+            _definition = definition;
+        }
+
+        static UploadTarget forClassName(String className) {
+            BusinessObjectDefinition<? extends Persistent> definition = BusinessObjectDefinition.getInstance(className);
+            return new UploadTarget(className, definition);
+        }
+
+        BusinessObjectDefinition<? extends Persistent> getDefinition() {
+            return _definition;
+        }
+
+        /**
+         * A popup list receives the query as row-level security; a select control is cleared and
+         * filled right away by running the query; other control types are left unrestricted.
+         */
+        void restrict(FormControl control) {
+            if(control instanceof PopupListControl) {
+                ((PopupListControl)control).setRowLevelSecurity(selectUploadDefinitions());
+            } else if(control instanceof SelectControl) {
+                ((SelectControl)control).removeAllOptions();
+                for(BatchUploadDefinition batchDefn : selectUploadDefinitions().execute()) {
+                    ((SelectControl)control).addOption(batchDefn);
+                }
+            }
+        }
+
+        /**
+         * Matches upload definitions on the class name and labels the query with the name of the
+         * same object type.
+         */
+        private ObjectQuery<BatchUploadDefinition> selectUploadDefinitions() {
+            ObjectQuery<BatchUploadDefinition> query = BatchUploadDefinition.select().
+                where(BatchUploadDefinition.OBJECT_CLASS_NAME.isEqualTo(_className));
+            query.setName(Message.OBJECT_DEFINITIONS.args(_definition.getName()));
+            return query;
+        }
+    }
+
 }
